Best-seller cards can sell below their regular price without the shopper seeing it. When a product has a special price, or a customized item sells under its original price, the card shows only the lower figure unless a strike-out price happens to be set. Screens should be able to opt in to showing the regular price beside the lower one, and to switch that while cards are on display. It stays off by default, a qualifying strike-out price still takes precedence, a price that is not higher never appears, and both prices are formatted alike.

The adapter already works out the figure a shopper would want to compare against, then hides it. In bindPrice, when the special price is positive and below the final price, tvOriginalPrice is set to GONE and then given the formatted final price as its text. bindOriginalPrice does the same for a customized item: when the customization's original and selling prices differ, the view is hidden and filled with the original price. The text is prepared and never shown unless the strike-out rule takes over the view.

Simply making both places visible would be the shortest route, but it would alter every best-seller card at once, and hiding may well be a deliberate choice on some screens. The view holder that creates this adapter passes a width, items, itself as listener, a request manager and a context, and later calls updateList with the widgets, button title and products. I want those calls to keep compiling and to keep giving the same cards. So the choice becomes a boolean on the adapter, false by default, with its own setter instead of another constructor or updateList parameter.

Take a product with final price 20, special price 15 and no strike-out price. Today the card shows 15, and the 20 sits in a view that is GONE. With the option off that remains the result. With it on, the same branch makes tvOriginalPrice visible, so the card shows 15 with 20 beside it. If the strike-out price is 25, the later check in bindPrice still finds 25 greater than 20, makes the view visible and writes 25 there, so the option has no say in that case. With a strike-out price of 18 that check fails, and the option decides whether 20 appears.

The customized case needs more care, because the present test is only that the two prices are unequal. An original price of 25 with a selling price of 28 passes that test, and showing 25 beside 28 would suggest a discount that does not exist. While the view is always hidden this does no harm, but once it can be visible it would. I therefore require the original price to be strictly above the selling price as well as the option being on. Original 28 and selling 25 then shows 28 with the option on and nothing extra with it off, while 25 against 28 stays hidden either way.

Formatting is the other thing that hiding has been covering up. In bindPrice the regular price goes through String.format, whereas the selling price right after it goes through AppUtils2.formatSwapped with the same template. Judging by its name, that helper probably changes the order of the currency and the amount, so two visible prices on one card could read differently. I move the regular price to the same helper. While the option is off that text is still hidden, so nobody notices the switch.

Recycling is safe because visibility in the special-price branch is assigned on every bind, to VISIBLE or to GONE, never left alone. A holder that showed a regular price for one item cannot carry it to the next through that branch. The same holds for the unequal-price branch in bindOriginalPrice.

The setter has to reach cards already on screen, since changing a field does not rebind anything by itself. It calls notifyDataSetChanged, but only when the value really changes, so a host that sets the same value repeatedly causes no extra binds. Keeping the field private matters here: a direct write would skip that refresh. A narrower notification for prices alone is conceivable, but this switch should be rare, and a full refresh does not depend on how pending partial updates combine.

The comments on both price methods need to follow, because the one on bindOriginalPrice says the view is visible only for a strike-out price. Tests should pin down the 20 and 15 product with the option off and on, the strike-out of 25 winning in both states, the customized pairs 28 against 25 and 25 against 28, and that setting an unchanged value sends no notification.

@@ -64,6 +64,12 @@
      */
     public List<Product> products;
     public Context context;
+    /**
+     * Off by default. When on, a card that sells below its regular price also shows that regular
+     * price, unless a strike-out price takes the same view. Private so that changes go through
+     * the setter, which refreshes the rows.
+     */
+    private boolean showRegularPrice = false;
 
     /**
      * The diff callback lets submitList work out which items changed; the displayed items come in
@@ -86,6 +92,17 @@
         submitList(list);
         this.products = products;
         this.orderTitle = orderTitle;
+    }
+
+    /**
+     * Chooses whether discounted cards show their regular price beside the lower one. Every row is
+     * refreshed when the value changes; setting the current value again does nothing.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        if (this.showRegularPrice != showRegularPrice) {
+            this.showRegularPrice = showRegularPrice;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -424,12 +441,17 @@
 
     /**
      * Requires a non-null customization on the item at position; both callers check this first.
-     * tvOriginalPrice ends up visible only when the product's strike-out price is positive and
-     * above the customization's selling price. Example: strike-out 30 and selling 25 shows 30.
+     * tvOriginalPrice shows the product's strike-out price when that is positive and above the
+     * customization's selling price. Example: strike-out 30 and selling 25 shows 30. Otherwise it
+     * shows the customization's original price if showRegularPrice is on and that price is above
+     * the selling price, and is hidden in every other case.
      */
     public void bindOriginalPrice(List<ProductItem> productItems,AppCompatTextView tvOriginalPrice,int position){
         if (productItems.get(position).getCustomization().getCustomization().getOriginalPrice() != productItems.get(position).getCustomization().getCustomization().getSellingPrice()) {
-            tvOriginalPrice.setVisibility(View.GONE);
+            // An original price below the selling price is no discount, so it is never shown.
+            boolean showOriginal = showRegularPrice
+                    && productItems.get(position).getCustomization().getCustomization().getOriginalPrice() > productItems.get(position).getCustomization().getCustomization().getSellingPrice();
+            tvOriginalPrice.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
             tvOriginalPrice.setText(AppUtils2.formatSwapped(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.txt_product_price),
                     AppContainer.getInstance().getSession().getCurrencyCode(),
                     StringUtils.formatFloatPrice(productItems.get(position).getCustomization().getCustomization().getOriginalPrice())));
@@ -449,14 +471,16 @@
     /**
      * The price shows the special price when it is positive and below the final price, and
      * otherwise the final price. Example: final 20, special 15 shows 15. A strike-out price of 25
-     * then also shows 25 in tvOriginalPrice.
+     * then also shows 25 in tvOriginalPrice. Without a strike-out price, tvOriginalPrice shows
+     * the final price 20 if showRegularPrice is on and is hidden if it is off.
      */
     public void bindPrice(List<ProductItem> productItems,AppCompatTextView tvOriginalPrice,AppCompatTextView tvPrice,int position){
         if (productItems.get(position).getProduct().getSpecialPrice() > 0
                 && productItems.get(position).getProduct().getFinalPrice() > productItems.get(position).getProduct().getSpecialPrice()) {
-            tvOriginalPrice.setVisibility(View.GONE);
-
-            tvOriginalPrice.setText(String.format(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.txt_product_price),
+            // Set either way, so a recycled holder never keeps the state of an earlier item.
+            tvOriginalPrice.setVisibility(showRegularPrice ? View.VISIBLE : View.GONE);
+
+            tvOriginalPrice.setText(AppUtils2.formatSwapped(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.txt_product_price),
                     AppContainer.getInstance().getSession().getCurrencyCode(),
                     StringUtils.formatFloatPrice(productItems.get(position).getProduct().getFinalPrice())));
             tvPrice.setText(AppUtils2.formatSwapped(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.txt_product_price),
@@ -471,8 +495,8 @@
                     StringUtils.formatFloatPrice(productItems.get(position).getProduct().getFinalPrice())));
         }
 
-        // Checked last so it can override the hidden state set above whenever the strike-out price
-        // exceeds the final price.
+        // Checked last so it can override the hidden state or the regular price set above whenever
+        // the strike-out price exceeds the final price.
         if (productItems.get(position).getProduct().getStrikeOutPrice() > 0 && productItems.get(position).getProduct().getStrikeOutPrice() > productItems.get(position).getProduct().getFinalPrice()) {
             tvOriginalPrice.setVisibility(View.VISIBLE);
             tvOriginalPrice.setText(AppUtils2.formatSwapped(AppResources.Companion.getInstance(App.getAppContext()).getString(R.string.txt_product_price),
